The ad draft cache keeps many form answers as two separate halves: the text shown on the form, and the value used when the ad is published. This holds for age, sex, marriage, interest, begin time, quantity limit and fee. Each half has to be stored separately, so forgetting one leaves the form showing one thing while the request or the balance check uses another. It should be possible to record each of these answers whole, in one step, with both halves always replaced together. Storing a single half must keep working as it does now.

This class holds an ad while it is being composed, and seven of its answers are stored twice. Age, sex and marriage have a label and an int, the interest has a label in intrest and a code in interestCode, the begin time has a string and a Calendar, and the limit and the fee each have the typed text and a parsed int. The field comments are candid about it: nothing keeps each pair in step, so callers must set both.

That rule is easy to break, because nothing in the API expresses it. A caller who writes only the label gets no error, and the form even looks right, since the publish screen fills its views from the label getters. The request is built from the other halves: getInterestCode, getMarriage and getSexTag feed the parameter object. A missed second call therefore shows up only in what is sent, which is the worst place to notice it.

Take the age picker. Suppose the cache holds the label "18-25" with level 1, and the user switches to "26-35", whose level is 2. If the caller runs only setAgeStr("26-35"), the cache now says "26-35" with level 1, and the old level is what later code reads. With a single call, setAgeChoice("26-35", 2), both fields are assigned in the same method and the stale 1 cannot survive.

The fee is a sharper case, because the int starts at 0. After setAdFeeInput("50") alone, getAdFee still returns 0. The publish screen compares an amount, probably the user's balance, with res >= getAdFee(), so an amount of 30 passes against 0 although the user typed 50. After setAdFeeEntry("50", 50) the same comparison is 30 >= 50, which is false, as it should be.

So I want one method per pair that takes both halves. I use two name endings to reflect where the data comes from: Choice for answers picked from options, which are age, sex, marriage, interest and begin time, and Entry for the two typed numbers. Distinct names also seem better to me than overloading setMarriage, setLimitNum or setAdFee, because a call site then says clearly whether it replaces one half or both.

The obvious alternative is to make the text setters derive the value, for example by having setLimitNumInput parse its argument. I decide against that. It would change what existing calls do, and the class would need a policy for blank or malformed text such as "12a", which belongs with the code that can tell the user about it. For the picked options there is nothing to derive from at all, since a label like "26-35" does not contain its level. Passing both halves in keeps this a plain holder of state.

The single setters stay available. Some callers may legitimately write one half, for instance keeping partly typed text before it has been parsed, and existing code must go on compiling. This means the new methods make the safe path easy without making the unsafe one impossible. Moving callers over to them is a separate step, and it still has to be checked which ones write both halves in the same spot today.

A few edge cases deserve care. The interest pair is two strings, so the compiler cannot catch swapped arguments; I keep the label first in every method that has one and say so explicitly on that one. The Calendar is stored by reference, just as its field comment describes, so a caller that later mutates the object it passed in changes the cached time while the string stays put. I keep that sharing and document it. No argument is validated: a null label, or an age level of -1, which the publish screen tests for, is stored as given.

Several field comments need to follow. The one above ageLevel says callers must set both halves because nothing here keeps them in step, and the one above adFee says the value is 0 until setAdFee is called; neither would be accurate any more. I also point the comments on the interest, begin time and limit fields at the methods that write both halves, because those comments are where someone learns that the pair exists. The warning that the single setters write one half remains, since it is still true.

A test should fill a pair, replace it through the new method, and read both getters back, so that a method assigning only one field fails. The interest needs distinct strings for label and code to catch a swap. For the limit, calling setLimitNumInput("10") on a fresh cache should still leave getLimitNum at 0, while setLimitNumEntry("10", 10) gives "10" and 10. For the begin time, the getter should return the very Calendar that was passed in.

@@ -30,13 +30,15 @@
     private String sexStr;//广告发布设置的性别文本
     private String marriageStr;//广告发布设置的婚姻状态文本
     /**
-     * ageLevel, sexTag and marriage are independent of ageStr, sexStr and marriageStr. Nothing
-     * here keeps each pair in step, so callers must set both.
+     * ageLevel, sexTag and marriage are independent of ageStr, sexStr and marriageStr. The single
+     * setters write one half of a pair only; setAgeChoice, setSexChoice and setMarriageChoice
+     * write both.
      */
     private int ageLevel;
     private int sexTag;
     /**
-     * This is separate from interestCode; setIntrest and setInterestCode write different fields.
+     * This is separate from interestCode; setIntrest and setInterestCode write different fields,
+     * and setInterestChoice writes both.
      */
     private String intrest;
     private int marriage;
@@ -45,19 +47,20 @@
      */
     private AdTypeEnum adType;
     /**
-     * A plain string kept apart from startTime; neither setter updates the other.
+     * A plain string kept apart from startTime; neither setAdBeginTime nor setStartTime updates
+     * the other field. setBeginTimeChoice writes both.
      */
     private String adBeginTime;
     private String limitNumInput;// 限制数量的输入文本
     /**
-     * The parsed count is stored apart from limitNumInput. Setting the text does not update this
-     * value, which stays 0 until set.
+     * The parsed count is stored apart from limitNumInput. setLimitNumInput does not update this
+     * value, which stays 0 until setLimitNum or setLimitNumEntry is called.
      */
     private int limitNum;
     private String adFeeInput;//发布广告，用户输入的费用文本
     private String interestCode;//发布广告  选择的感兴趣类型
     /**
-     * Likewise independent of adFeeInput, and 0 until setAdFee is called.
+     * Likewise independent of adFeeInput, and 0 until setAdFee or setAdFeeEntry is called.
      */
     private int adFee;
     /**
@@ -219,6 +222,55 @@
         this.interestCode = interestCode;
     }
 
+    /**
+     * Stores a picked option whole: the label the form shows and the value that goes with it.
+     * Both are replaced on every call, and neither is checked against the other.
+     */
+    public void setAgeChoice(String ageStr, int ageLevel) {
+        this.ageStr = ageStr;
+        this.ageLevel = ageLevel;
+    }
+
+    public void setSexChoice(String sexStr, int sexTag) {
+        this.sexStr = sexStr;
+        this.sexTag = sexTag;
+    }
+
+    public void setMarriageChoice(String marriageStr, int marriage) {
+        this.marriageStr = marriageStr;
+        this.marriage = marriage;
+    }
+
+    /**
+     * Both arguments are strings: the label shown on the form comes first, then the type code.
+     */
+    public void setInterestChoice(String intrest, String interestCode) {
+        this.intrest = intrest;
+        this.interestCode = interestCode;
+    }
+
+    /**
+     * The Calendar is kept by reference; changing it later does not update the text.
+     */
+    public void setBeginTimeChoice(String adBeginTime, Calendar startTime) {
+        this.adBeginTime = adBeginTime;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Stores what the user typed together with the number parsed from it. The caller does the
+     * parsing; nothing is parsed here.
+     */
+    public void setLimitNumEntry(String limitNumInput, int limitNum) {
+        this.limitNumInput = limitNumInput;
+        this.limitNum = limitNum;
+    }
+
+    public void setAdFeeEntry(String adFeeInput, int adFee) {
+        this.adFeeInput = adFeeInput;
+        this.adFee = adFee;
+    }
+
     public PublishAdParam getPublishAdParam() {
         return publishAdParam;
     }
